The company details test only proves that the logo view holds some drawable once the cropper returns. The picture it picks is a blank bitmap, so a placeholder, a stale image or the wrong file would pass just as well. Nothing covers a user who picks a second logo or backs out of the picker. Make the tests show that the logo on the form, and the one held for submitting, is the picture the user chose. A later pick should replace it and a cancelled pick should leave it alone. Keep the existing checks.

The company test walks through the whole logo route: it writes a PNG to the cache dir, answers the picker with its file URI, runs the cropper, and hands the cropper's result back to the details screen. At the end of that walk the only claim about the picture is that the drawable of companyLogoIV is not null. That is a thin check for the longest part of the test.

The picture itself makes it thinner. It comes straight from Bitmap.createBitmap with ARGB_8888 and nothing is painted on it, so every pixel is 0, which is transparent black. Even if the test did look at the pixels, it could not tell this picture from an empty bitmap produced by some failure along the way. So the first need is a picture that can be recognised after cropping, and the second is a check that recognises it.

A solid colour is the simplest recognisable picture. Cropping keeps a solid colour solid wherever the crop window lies, so I do not have to know which rectangle the cropper settles on when it finishes without input. Comparing whole bitmaps or sizes would tie the test to the cropper's window and output scale, which are not what this screen is about. One pixel from the middle is enough, and it also stays clear of any effect at the edges.

The colour cannot be compared exactly. The cropper probably writes a JPEG, and lossy compression can move a channel by a step or so. I therefore compare red, green and blue one by one with a delta of 16. For Color.RED the expected channels are 255, 0 and 0. A cropped pixel of 254, 0, 0 passes, while a leftover blue pixel of 0, 0, 255 fails on the first channel, since 255 and 0 are far more than 16 apart.

Under the present check, both of those pixels pass, and so does the transparent 0, because the drawable is non-null in each case. Under the new check the transparent pixel fails as well, since its red channel reads 0 where 255 is expected. That contrast is the reason for the work: the same walk through the picker and the cropper now ends in a statement about the picture instead of about the view.

There are two places where the logo lives after the crop: the drawable on the screen, and the logo property of the activity, which is probably the bitmap that the submit uploads. They could drift apart, for instance if the view were refreshed and the property were not, and the user would then see one logo and send another. I check both with the same expected colour. I stop short of downloading the uploaded file and decoding it, because that depends on whether the test backend serves file contents, which would still have to be checked. The existing check that the saved file has a url stays.

The drawable is cast to BitmapDrawable to reach its pixels. The class comment says the screen shows the cropped logo through ImageView.setImageURI, and with native graphics that should decode into a bitmap drawable. I keep the not-null assertion ahead of the cast, so a missing logo still fails with the plain assertion rather than with a cast error. The class comment gains a sentence, since real decoding is now needed for reading the pixels too.

The next gap is what happens after the first logo. A user who dislikes the result taps the label again, so a second pick has to win over the first. The new test picks red, then blue, and expects blue in both places. If the screen kept the first bitmap for the submit, the red channel would read about 255 where 0 is expected and the test would fail. With only one pick, as today, that mistake has no chance to show.

Backing out of the picker is the other ordinary path. Android then delivers RESULT_CANCELED with no data, and I pass exactly that, a null intent, rather than an empty one. The test expects that no further activity is started and that the logo is still blue. I am assuming the screen looks at the result code before it reads the data; if it does not, the test is right to fail, because a cancelled pick should cost the user nothing. Putting this after the replacement, in the same test, means the cancelled pick has a chosen logo to lose.

Three picks in two tests would mean copying the picker and cropper steps, so they move into one private function that takes the screen and a colour. The assertion that the cropper is the activity being started goes with them, and so now runs on every completed pick. Each picture gets a file name with its colour in hex, such as picked-ffff0000.png for red, so the second pick has a URI of its own and cannot pass or fail because of a file overwritten under the first one. I use the cache dir of the activity, which is the application's own.

The storage permission stays in the tests and is granted before the screen starts, in the same order as today. Moving the grant into the shared steps would be shorter, but it would then come after the screen is up. If the screen asks for the permission while starting, that request could turn up among the started activities and be mistaken for the picker. One repeated statement in the new test is a fair price for leaving that order alone.

The rest of the company test is unaffected: it still submits the form after the logo is in place and checks the toast and the saved company. The file's opening comment speaks of a second test for the country preference, which becomes the third, so that text has to follow and mention the logo coverage. What these tests should pin down is small and clear: the chosen picture is the one shown and held, the latest choice wins, and a cancelled choice changes nothing.

@@ -2,8 +2,10 @@
  * Covers the company registration form that a signed-in user fills in. The user picks a logo from
  * storage, crops it in the cropper library's activity, fills in names and phone, accepts the terms
  * and submits. The saved Company is found by its userObj and checked for pending status, the typed
- * values, the user's full name as contact person and an uploaded logo. A second test sets the
- * country preference to sa and expects both the country and the phone prefix to follow it.
+ * values, the user's full name as contact person and an uploaded logo. The logo is told from any
+ * other picture by its colour, and a second test picks another logo and then cancels a pick. A
+ * third test sets the country preference to sa and expects both the country and the phone prefix
+ * to follow it.
  */
 package com.dorvetia.dorvetia2.business.views.company
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +31,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-// Real image decoding: the screen shows the cropped logo through ImageView.setImageURI.
+// Real image decoding: the screen shows the cropped logo through ImageView.setImageURI, and the
+// tests read its pixels.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BusinessCompanyDetailsActivityTest : AppTest() {
 
@@ -47,26 +53,11 @@
         val app = RuntimeEnvironment.getApplication()
         // Reading the picked file needs READ_EXTERNAL_STORAGE, which is granted here.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picture = File(app.cacheDir, "picked.png")
-        // An 800 by 600 PNG in the cache dir serves as the picked image, and its file URI is
-        // returned as the pick result.
-        picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // started by the register screen's company path without extras
         val details = start(BusinessCompanyDetailsActivity::class.java).get()
 
-        // Tapping the logo label starts a picker, and the picker's answer is the file URI.
-        details.findViewById<View>(R.id.selectCompanyLogoTV).performClick()
-        shadowOf(details).receiveResult(nextStarted(details), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // After the pick result, the screen starts CropImageActivity for the image.
-        val cropRequest = nextStarted(details)!!
-        assertEquals(CropImageActivity::class.java.name, cropRequest.component?.className)
-        // The cropper is built from that intent and set up, and it crops and finishes without any
-        // input.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
-        idleUntil { crop.isFinishing }
-        // Its result goes back to the details screen, which then shows the cropped logo.
-        shadowOf(details).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertNotNull(details.findViewById<ImageView>(R.id.companyLogoIV).drawable)
+        pickLogo(details, Color.RED)
+        assertLogoColour(details, Color.RED)
 
         submitShineCo(details)
         assertEquals(details.getString(R.string.dorvetia_will_contact_you_soon), ShadowToast.getTextOfLatestToast())
@@ -78,6 +69,22 @@
         assertEquals("Wash Owner", company.getString("contactPerson"))
         // A non-null url shows that the logo was uploaded as a ParseFile.
         assertNotNull(company.getParseFile("logo")?.url)
+    }
+
+    @Test
+    fun laterPickReplacesTheLogoAndACancelledPickKeepsIt() {
+        Backend.user("fullName" to "Wash Owner")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val details = start(BusinessCompanyDetailsActivity::class.java).get()
+        pickLogo(details, Color.RED)
+        pickLogo(details, Color.BLUE)
+        assertLogoColour(details, Color.BLUE)
+
+        // Backing out of the picker returns no data, so no cropper starts and the logo stays.
+        details.findViewById<View>(R.id.selectCompanyLogoTV).performClick()
+        shadowOf(details).receiveResult(nextStarted(details), Activity.RESULT_CANCELED, null)
+        assertNull(nextStarted(details))
+        assertLogoColour(details, Color.BLUE)
     }
 
     @Test
@@ -96,6 +103,42 @@
     }
 
     /**
+     * Picks an 800 by 600 PNG filled with [colour] as the logo and takes it through the cropper
+     * back to the details screen.
+     */
+    private fun pickLogo(details: BusinessCompanyDetailsActivity, colour: Int) {
+        val picture = File(details.cacheDir, "picked-${Integer.toHexString(colour)}.png")
+        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Tapping the logo label starts a picker, and the picker's answer is the file URI.
+        details.findViewById<View>(R.id.selectCompanyLogoTV).performClick()
+        shadowOf(details).receiveResult(nextStarted(details), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // After the pick result, the screen starts CropImageActivity for the image.
+        val cropRequest = nextStarted(details)!!
+        assertEquals(CropImageActivity::class.java.name, cropRequest.component?.className)
+        // The cropper is built from that intent and set up, and it crops and finishes without any
+        // input.
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        idleUntil { crop.isFinishing }
+        shadowOf(details).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /**
+     * Checks the middle pixel of the logo on the screen and of the bitmap the screen holds. The
+     * delta of 16 per channel leaves room for lossy compression of the cropped file.
+     */
+    private fun assertLogoColour(details: BusinessCompanyDetailsActivity, expected: Int) {
+        val shown = details.findViewById<ImageView>(R.id.companyLogoIV).drawable
+        assertNotNull(shown)
+        listOf((shown as BitmapDrawable).bitmap, details.logo).forEach { logo ->
+            val actual = logo!!.getPixel(logo.width / 2, logo.height / 2)
+            assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+            assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+            assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+        }
+    }
+
+    /**
      * Fills in both names and the phone, ticks the terms, submits and waits for the screen to
      * finish.
      */
